The bottom sheet decides its own proportions, and a subclass has no say in them. Peek height is always 60% of the larger screen side in portrait and 80% in landscape, and the landscape sheet is always half that side wide. A dialog with little content, or one that needs more room in landscape, cannot ask for anything else. Subclasses should be able to choose the peek height proportion for each orientation and the landscape width proportion. Proportions outside zero to one should be limited to that range. Sheets that choose nothing must keep today's sizes.

The sheet's proportions live in private companion functions. scaledDimension multiplies a screen side by 0.6 when its orientation argument is 0 and by 0.8 otherwise, and limitDimension divides a side by 2 for any non-zero orientation. applyWindowLayout calls both and writes the results into the behavior's peek height and into params.width. Because the factors are literals inside private functions, a subclass cannot influence them at all.

The class already has an extension style that suits this need. fixedHeight and backgroundDimAmount are protected open functions with a default, and a subclass overrides the ones it cares about. RoomsCastGuideDialog, for example, overrides both of them. Proportions fit the same pattern, so I want hooks rather than constructor parameters or setters, which would also raise the question of when they must be called.

Existing hooks do not cover the gap. A non-zero fixedHeight in landscape only switches params.height to MATCH_PARENT, and the number itself is ignored there. It affects neither the peek height nor the width. setSheetHeight also changes only the height, so a subclass that wants a narrower landscape sheet would have to reach into the view after the base class has laid it out.

I need two hooks. peekHeightRatio takes a Boolean that says whether the layout is landscape, because the two orientations have different defaults and a subclass may want to change only one of them. landscapeWidthRatio takes no argument, because width is a proportion only in landscape. In portrait, limitDimension returns -1, which means MATCH_PARENT, and I keep that as a fixed rule.

I consider a portrait width proportion as well and decide against it. A portrait sheet narrower than its parent also needs a decision about horizontal placement, and the portrait branch sets only margins, width and height. Adding a width hook there without settling the placement would offer an option that probably looks wrong. The hook's comment says that portrait always spans the full width, so the limit is explicit.

The helper functions need more than an extra parameter. maxOrMin returns the smaller side for orientation 0 and the larger one otherwise, while minOrMax does the reverse. Following the calls through, the portrait peek height uses minOrMax with 0, and both the landscape peek height and the landscape width use maxOrMin with 1. All three therefore end up with the larger side, and the branches that pick the smaller side are never reached.

That makes the simplification safe. I compute largerSide once in applyWindowLayout as the maximum of the screen width and height, and scaledDimension becomes a function of a size and a ratio. The private codes 0 and 1 disappear along with the two selector functions and limitDimension. The kotlin.math.min import then has no remaining use, so it goes too. Keeping the old helpers and threading a ratio through them would preserve dead branches and make the new hooks harder to follow.

The ratios are Double rather than Float, even though backgroundDimAmount returns a Float. The present multiplication uses the Double literals 0.6 and 0.8 and then truncates with toInt. If the defaults became Float values, some screen sizes could land just on the other side of an integer and differ by a pixel. With the same Double values and the same truncation, the default peek heights are identical for every size.

The width needs a separate look, because it uses integer division today. For a non-negative side, dividing by 2 and multiplying by 0.5 before truncation give the same result. A larger side of 2401 gives 1200 under the present division, and 2401 times 0.5 is 1200.5, which toInt also turns into 1200. So the default landscape width does not move either.

On a 2400 by 1080 screen, the present lines give a portrait peek height of 1440, a landscape peek height of 1920 and a landscape width of 1200. A subclass that overrides nothing gets the same three numbers under the new lines. If it returns 0.4 from landscapeWidthRatio, the width becomes 960. If it returns 0.5 from peekHeightRatio for portrait and defers to super for landscape, the portrait peek height becomes 1200 and the landscape one stays at 1920.

Out-of-range values matter more once subclasses supply them. A negative width ratio could produce -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT rather than as sizes, and a ratio above 1 would ask for more than the larger side. I clamp inside scaledDimension with coerceIn(0.0, 1.0), so both hooks get the same treatment. A ratio of 1.5 on the example screen gives 2400, and a negative one gives 0. A width ratio of 0 does produce an empty sheet, but that is literally what the subclass asked for, so I do not invent a minimum.

The base stays the larger side in both orientations. Switching the landscape peek height to the shorter side might look more natural, but it would change every existing sheet and go beyond the need here. The hook comments name the larger screen side so that an author does not assume the current height. A large landscape peek height can already exceed the visible height, since 1920 is more than 1080 in the example, so the behavior classes probably cope with that; their clamping still has to be checked for ratios close to 1.

The order of operations in the two branches stays as it is: the peek height is set on the behavior, before the margins in landscape and after them in portrait, then the width goes into params, then the fixed height is considered. The hooks are called from applyWindowLayout itself, so they are read afresh each time it runs and may return a different value after a rotation. The one compatibility risk is a subclass that already declares a function with one of the new names. That is unlikely with names this specific, but a full build should confirm it.

Tests should first pin the defaults, checking 1440, 1920 and 1200 on a 2400 by 1080 screen, plus an odd larger side such as 2401 for the width. A second group should override each hook and check that only the matching dimension changes, with the portrait width still MATCH_PARENT. A third should return ratios below 0 and above 1 and expect 0 and the full larger side. The comment at the top also needs a small correction, because half the larger side is now the default landscape width and no longer a fixed rule.

@@ -3,9 +3,9 @@
  * the fragment starts or its configuration changes. onCreateFragmentDialog builds the dialog and
  * keeps it in a field; onStart and onConfigurationChanged pass it the orientation and refresh it,
  * then applyWindowLayout finds the sheet view and sets dim amount, background, width, peek height,
- * margins and indicators before expanding it. Landscape gives a sheet half the larger screen side
- * wide, portrait a full-width sheet below a top margin. Subclasses tune this through the open
- * hooks and setSheetHeight.
+ * margins and indicators before expanding it. By default landscape gives a sheet half the larger
+ * screen side wide, portrait a full-width sheet below a top margin. Subclasses tune this through
+ * the open hooks and setSheetHeight.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet
 
@@ -24,7 +24,6 @@
 import com.tencent.wemeet.sdk.util.DisplayUtil
 import com.tencent.wemeet.sdk.util.StatusBarHelper
 import kotlin.math.max
-import kotlin.math.min
 
 abstract class BottomSheetFragment : ActivityHolder(), BottomSheetDialog.DialogParent {
     /**
@@ -65,6 +64,22 @@
      * Non-zero gives the sheet a fixed height in portrait and a full height in landscape.
      */
     protected open fun fixedHeight() = 0
+
+    /**
+     * Peek height as a share of the larger screen side, between 0 and 1. Values outside that range
+     * are clamped.
+     */
+    protected open fun peekHeightRatio(landscape: Boolean): Double {
+        return if (landscape) 0.8 else 0.6
+    }
+
+    /**
+     * Width of the landscape sheet as a share of the larger screen side, between 0 and 1. Values
+     * outside that range are clamped. The portrait sheet always spans the full width.
+     */
+    protected open fun landscapeWidthRatio(): Double {
+        return 0.5
+    }
 
     /**
      * Set the background dim amount, between 0 and 1. Set 0f if you don't need.
@@ -154,29 +169,19 @@
             val horizontalIndicator = bottomSheet.findViewById<View>(R.id.horizontalIndicator)
 
             val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+            // Peek height and landscape width are shares of this side in either orientation.
+            val largerSide = max(DisplayUtil.getScreenWidth(ctx), DisplayUtil.getScreenHeight(ctx))
             // Orientations other than landscape and portrait leave the sheet unchanged apart from
             // the dim amount.
             if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 getDialog()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 bottomSheet.background = ctx.resources.getDrawable(R.drawable.wm_horizontal_bottom_sheet_bg)
-                // Landscape peek height is 80% of the larger screen side, e.g. a 2400 by 1080
-                // screen gives 1920.
                 val behavior = HorizontalBottomSheetBehavior.from(bottomSheet)
-                // 1: landscape
-                behavior.setPeekHeight(
-                    scaledDimension(
-                        1,
-                        DisplayUtil.getScreenWidth(ctx),
-                        DisplayUtil.getScreenHeight(ctx)
-                    )
-                )
+                // E.g. the default ratio on a 2400 by 1080 screen gives 1920.
+                behavior.setPeekHeight(scaledDimension(largerSide, peekHeightRatio(landscape = true)))
                 params.setMargins(0, 0, 0, 0)
-                // Half the larger side, so 1200 in that example.
-                params.width = limitDimension(
-                    1,
-                    DisplayUtil.getScreenWidth(ctx),
-                    DisplayUtil.getScreenHeight(ctx)
-                )
+                // The default ratio gives 1200 in that example.
+                params.width = scaledDimension(largerSide, landscapeWidthRatio())
                 val fh = fixedHeight()
                 // Any non-zero fixed height makes the landscape sheet fill the parent's height;
                 // the value itself is not used here.
@@ -194,21 +199,10 @@
                 // E.g. a default peek height of 144 px and a status bar of 72 px give a 72 px top
                 // margin; a taller status bar gives 0.
                 params.setMargins(0, if (defaultPeekHeight - statusBarHeight > 0) defaultPeekHeight - statusBarHeight else 0, 0, 0)
-                // Portrait peek height is 60% of the larger side, since minOrMax with 0 picks the
-                // maximum, e.g. 2400 by 1080 gives 1440.
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                // 0: portrait
-                behavior.setPeekHeight(scaledDimension(
-                    0,
-                    DisplayUtil.getScreenWidth(ctx),
-                    DisplayUtil.getScreenHeight(ctx)
-                ))
-                // limitDimension returns -1 here, which is MATCH_PARENT.
-                params.width = limitDimension(
-                    0,
-                    DisplayUtil.getScreenWidth(ctx),
-                    DisplayUtil.getScreenHeight(ctx)
-                )
+                // E.g. the default ratio on a 2400 by 1080 screen gives 1440.
+                behavior.setPeekHeight(scaledDimension(largerSide, peekHeightRatio(landscape = false)))
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 val fixedHeight = fixedHeight()
                 if (fixedHeight != 0) {
                     // In portrait the fixed height, in pixels, replaces the sheet height.
@@ -233,48 +227,11 @@
     }
 
     companion object {
-        private fun limitDimension(orientation: Int, screenWidth: Int, screenHeight: Int): Int {
-            return when (orientation) {
-                // Portrait stretches the width to full-screen
-                0 -> -1
-                else -> {
-                    // Landscape width is half the larger side, via maxOrMin with a non-zero
-                    // orientation.
-                    maxOrMin(orientation, screenWidth, screenHeight) / 2
-                }
-            }
-        }
-
-        private fun scaledDimension(orientation: Int, screenWidth: Int, screenHeight: Int): Int {
-            val size = when (orientation) {
-                // Both branches use the larger side, 0.6 times it in portrait and 0.8 otherwise;
-                // toInt truncates toward zero.
-                0 -> minOrMax(orientation, screenWidth, screenHeight) * 0.6
-                else -> maxOrMin(orientation, screenWidth, screenHeight) * 0.8
-            }
-            return size.toInt()
-        }
-
         /**
-         * The smaller size in portrait (0), the larger one otherwise.
+         * The given share of size, with the ratio clamped to 0..1; toInt truncates toward zero.
          */
-        private fun maxOrMin(orientation: Int, first: Int, last: Int): Int {
-            return if (orientation == 0) {
-                min(first, last)
-            } else {
-                max(first, last)
-            }
-        }
-
-        /**
-         * The larger size in portrait (0), the smaller one otherwise.
-         */
-        private fun minOrMax(orientation: Int, first: Int, last: Int): Int {
-            return if (orientation == 0) {
-                max(first, last)
-            } else {
-                min(first, last)
-            }
+        private fun scaledDimension(size: Int, ratio: Double): Int {
+            return (size * ratio.coerceIn(0.0, 1.0)).toInt()
         }
 
         private fun toVisibility(visible: Boolean): Int {
